Callers can get a rewritten descriptor from the lifecycle suite, but they cannot ask whether a given call is one the suite rewrites. Comparing the result with the new descriptor gives the wrong answer when the two happen to match. Callers need a direct yes/no answer, with the matching rule kept in one place.

Today methodDescriptor checks three things inline. The owner must be "net/minecraftforge/fml/config/ModConfig", the name must be "getSpec", and the old descriptor must be "()Lnet/minecraftforge/common/ForgeConfigSpec;". When all three match it returns "()Lnet/minecraftforge/fml/config/IConfigSpec;". Otherwise it passes newDescriptor through after a null check. The mapping code probably wants to record or prove which calls the suite actually changed. The only way to learn that now is to call methodDescriptor and compare its result with newDescriptor. That comparison is ambiguous. If newDescriptor is already "()Lnet/minecraftforge/fml/config/IConfigSpec;", the result is equal even though the suite rule fired. The other way out is to copy the three string checks into each caller, and those copies would drift from the rule here.

I will move the condition into a public predicate that takes owner, name and oldDescriptor, and have methodDescriptor call it. The rule then lives once in this class, and callers can ask it directly. A method that returns a wrapped or nullable result would change methodDescriptor's contract, and its current callers rely on a plain String.

The behaviour of methodDescriptor stays as it is. The predicate uses the same equals calls in the same short-circuit order, so a null owner, name or old descriptor throws NullPointerException exactly where it did before. newDescriptor is still only null-checked on the pass-through path. Take owner ModConfig, name getSpec, old descriptor "()Lnet/minecraftforge/common/ForgeConfigSpec;" and newDescriptor "()Lnet/minecraftforge/fml/config/IConfigSpec;". Today the result is indistinguishable from a pass-through. With the predicate, the answer for that call is true. The same owner with name "getConfigData" gives false, and methodDescriptor still returns newDescriptor unchanged.

A test should pin down three things. The predicate is true for the exact ModConfig.getSpec/ForgeConfigSpec triple and false when any one part differs. methodDescriptor rewrites exactly when the predicate is true. A null newDescriptor still throws only on the pass-through path.

@@ -28,14 +28,23 @@
   private LifecycleSuiteAdapter() {}
 
   /**
+   * Whether methodDescriptor replaces the descriptor of this call instead of passing newDescriptor
+   * through. True only for owner ModConfig, name getSpec and old descriptor
+   * "()Lnet/minecraftforge/common/ForgeConfigSpec;". A null argument throws NullPointerException.
+   */
+  public static boolean rewritesDescriptor(String owner, String name, String oldDescriptor) {
+    return owner.equals("net/minecraftforge/fml/config/ModConfig")
+        && name.equals("getSpec") && oldDescriptor.equals("()Lnet/minecraftforge/common/ForgeConfigSpec;");
+  }
+
+  /**
    * Example: owner ModConfig, name getSpec and old descriptor
    * "()Lnet/minecraftforge/common/ForgeConfigSpec;" give
    * "()Lnet/minecraftforge/fml/config/IConfigSpec;" whatever newDescriptor is. Any other call
    * returns newDescriptor, and a null there throws NullPointerException.
    */
   public static String methodDescriptor(String owner, String name, String oldDescriptor, String newDescriptor) {
-    if (owner.equals("net/minecraftforge/fml/config/ModConfig")
-        && name.equals("getSpec") && oldDescriptor.equals("()Lnet/minecraftforge/common/ForgeConfigSpec;")) {
+    if (rewritesDescriptor(owner, name, oldDescriptor)) {
       return "()Lnet/minecraftforge/fml/config/IConfigSpec;";
     }
     return Objects.requireNonNull(newDescriptor);
